EJBHomeFactory.lookupHome sometimes answers a failed lookup with null instead of an error. An object of the wrong type under the JNDI name, nothing there at all, or an unexpected runtime failure while creating the context or looking up all end this way, and the real cause is lost. A cached home is also returned without regard to the requested class, and a reset at the wrong moment can turn a successful lookup into null. A lookup should either return a home of the requested class or throw a RemoteException that says what went wrong. Existing messages for naming and communication failures must stay.

The method promises a home and declares RemoteException, so a caller has every reason to expect one or the other. The present code has a third outcome, null, and it arises in several independent ways. I want to close all of them together, because fixing only one still leaves callers needing a null check they have no reason to suspect.

The main cause is the general catch in the lookup step. It tests whether the exception text contains org.omg.CORBA.COMM_FAILURE and throws in that case, but for any other exception the block simply ends. homex_ still holds no home at that point, and execution goes on as though nothing had happened. The exception is neither passed on nor recorded, so the one object that explains the failure is gone.

The same shape exists where the initial context is created. A runtime exception whose text does not mention COMM_FAILURE falls through that catch too, and no context has been made. Calling lookup on a null context would then raise a NullPointerException, which the lookup step swallows in turn. A configuration problem therefore travels through two silent catches and comes out as a plain null with no trace of where it began.

In lookupHome itself, the block that stores the home only runs when the home is non-null and an instance of homeClass. There is no other branch, so a failed check leaves anEJBHome as it was. On a cache miss that is null. The condition recognises a bad result and then says nothing about it, which is the part I find most misleading.

Take ejb/OrderHome as the name and a home interface called OrderHome as the class, with a java.lang.String bound there by mistake. Today the narrow step raises a ClassCastException, the catch finds no COMM_FAILURE in its text, and the caller gets null. With the new behaviour the caller gets a RemoteException reading "Object found under ejb/OrderHome is a java.lang.String and not an EJB home of type OrderHome", followed by the nested ClassCastException. That tells the person reading it which binding to look at.

A second example is a cache hit. Suppose the cached object under a key is an OrderHome and the same name and URL are now requested with CustomerHome. The present test only asks whether the cached object is non-null, so the OrderHome comes back and the caller probably fails later on its own cast. The new test also asks homeClass.isInstance, so the hit is rejected and a fresh lookup follows. If that lookup yields a CustomerHome it replaces the cached entry; if not, the exception explains why. The same check helps when an interface has been loaded again by another class loader and the cached home belongs to the old one.

I considered adding the class to the cache key instead. That would keep homes for two classes side by side, but it would also leave old entries behind whenever an interface is reloaded, and it changes how the cache is organised for a rare case. Checking the hit is smaller, and replacing the entry is the natural result of the put that already follows a lookup. If two callers do alternate between classes under one key, each simply pays for a new lookup, which is slow but correct.

There is also a narrow race. After storing the home, the code reads it back from m_ejbHomes and returns what it reads. If another thread calls reset between those two operations, the map is empty and a lookup that has just succeeded returns null. Client code in this program does call reset on the shared factory and look homes up again, so the two can plausibly overlap. Nothing is gained by the second read, because the home is already in a local variable, so I assign that directly. No lock is needed for this.

For type checking I prefer to make narrow responsible for the whole question of whether the object is acceptable. It already has the reference and the class, and with the JNDI name it can word a useful message. It rejects a null reference first, converts a ClassCastException into a RemoteException with the cause attached, and finally verifies that the result is both an EJBHome and an instance of the requested class. Once it returns EJBHome, the cast in the lookup step disappears, and lookupHome can store the result without testing it again.

That choice has one consequence to handle. narrow is called inside the try block, and the general catch there would pick up its RemoteException and wrap it in a second, vaguer one. Moving the call outside the try would avoid that, but narrowing may involve the ORB, and a COMM_FAILURE raised there should keep being reported as an unreachable server. So the call stays inside, and a catch for RemoteException ahead of the others rethrows it untouched.

In the two general catches I turn the COMM_FAILURE test round, so that the unrecognised case throws first and the existing throw becomes the else branch. This leaves the current wording for an unreachable server exactly as it is, and after it neither catch can end without throwing. The new exceptions carry the original as their cause. The NamingException branches already throw in every case, so I leave them alone.

The visible effect for callers is that conditions which produced null now produce a RemoteException. That is a deliberate difference, and it fits the signature, since the exception is already declared. Code that treats a RemoteException as a reason to reset and retry will now probably retry in these cases as well, which seems reasonable. Anyone who tests the result for null should still be checked, in case that branch does something that belongs in an exception handler instead.

The method comments need to follow. The description of lookupHome says that a home found in memory is used, which is now true only if it is of the requested class, and it should also state that null is never the answer. The two private steps get the same promise in writing, because lookupHome now depends on it: it stores whatever it receives, and a ConcurrentHashMap does not accept a null value.

A test should use a small initial context factory that returns chosen objects. It should pin down that a wrong type, a null binding and a RuntimeException from lookup each give a RemoteException, with the cause present for the runtime failure. An exception mentioning COMM_FAILURE should keep its present message. A second request for the same class should return the same cached instance, and a request for another class under the same key should trigger a new lookup. The reset race is hard to provoke reliably, so I would leave that to review of the code.

@@ -44,7 +44,12 @@
 	
 	/**
 	 * Look up the EJBHome from JNDI.  If the EJBHome is found in memory
-	 * use the version in memory.
+	 * use the version in memory, provided it is of the requested class.
+	 * <p>
+	 * The result is never null.  A lookup that does not lead to a home of the
+	 * requested class throws a RemoteException describing the reason, whether
+	 * the context could not be created, the lookup failed or the object found
+	 * is of another type.
 	 * 
 	 * @param factoryClass the initial context factory class name
 	 * @param url the JNDI provider URL
@@ -60,20 +65,23 @@
 	
 	anEJBHome = m_ejbHomes.get(lookupKey);
 			
-	if (anEJBHome != null)
+	// The key is made of name and URL only, so the cached home may be of
+	// another class.  In that case look it up again and replace it.
+	if (anEJBHome != null && homeClass.isInstance(anEJBHome))
 		return anEJBHome;
 	
 	EJBHome home = getEJBHome(factoryClass, url, jndiName, homeClass);
-	if (home != null && homeClass.isInstance(home)) {
-		m_ejbHomes.put(lookupKey, home);
-		anEJBHome = m_ejbHomes.get(lookupKey); 
-	}
+	m_ejbHomes.put(lookupKey, home);
+	// Return the home itself, reset() may have emptied the cache in the meantime
+	anEJBHome = home;
 	
 	return anEJBHome;
 	}
 	
 	/**
-	 * Get the EJBHome from the JNDI implementation
+	 * Get the EJBHome from the JNDI implementation.  The home returned is 
+	 * never null and always of the given class, every failure on the way
+	 * is thrown as a RemoteException.
 	 * 
 	 * @param initParam - the initial context factory class name
 	 * @param providerParam - the JNDI provider URL
@@ -89,7 +97,11 @@
 		
 		try {
 			Object objLookedUp =  ctx.lookup(remoteParam);
-			homex_ = (EJBHome)narrow(objLookedUp, homeClass );
+			homex_ = narrow(objLookedUp, homeClass, remoteParam);
+		}
+		catch(RemoteException remoteex) {
+			// Already describes what is wrong with the object found
+			throw remoteex;
 		}
 		catch(NamingException nameex) {
 			if(nameex instanceof CommunicationException) {
@@ -100,7 +112,10 @@
 		}
 		catch(Exception ex) {
 			// Check for communication exception for unable to reconnect to invoke
-			if(ex.toString().contains("org.omg.CORBA.COMM_FAILURE")) {
+			if(!ex.toString().contains("org.omg.CORBA.COMM_FAILURE")) {
+				// Anything else must not be lost either
+				throw new RemoteException("Unable to look up EJB home " + remoteParam, ex);
+			} else {
 				throw new RemoteException("Vista/CE server is not reachable due to: " + ex.toString());
 			}
 		}
@@ -116,6 +131,8 @@
 	 * @param factoryClass - The initial Context factory JUST STRING NOT
 	 *           LOADED CLASS
 	 * @param url - The JNDI provider URL
+	 * @return the initial context, never null
+	 * @throws RemoteException if the context cannot be created for any reason
 	 */
 	private static InitialContext getInitialContext(String factoryClass, String url)
 	throws RemoteException
@@ -153,7 +170,12 @@
 		catch(Exception ex)
 		{
 			// Check for communication exception for unable to reconnect to invoke
-			if(ex.toString().contains("org.omg.CORBA.COMM_FAILURE"))
+			if(!ex.toString().contains("org.omg.CORBA.COMM_FAILURE"))
+			{
+				throw new RemoteException("Unable to create the initial context for " + url, ex);
+			}
+			//The server cannot be reached
+			else
 			{
 				throw new RemoteException("Vista/CE server is not reachable due to: " + ex.toString());
 			}
@@ -164,13 +186,48 @@
 	
 
 	/**
-	 * Do the narrow cast for the looked up reference
-	 * @param ref
-	 * @param c
-	 * @return
-	 */
-	private static Object narrow(Object ref, Class c) {
-		return PortableRemoteObject.narrow( ref, c);
+	 * Do the narrow cast for the looked up reference and make sure that the
+	 * result is a home of the requested class
+	 * 
+	 * @param ref - the object found in JNDI
+	 * @param c - the class to narrow the home to
+	 * @param jndiName - the JNDI name the object was looked up with
+	 * @return the narrowed home, never null
+	 * @throws RemoteException if there is no object or if it is not a home
+	 *           of the requested class
+	 */
+	private static EJBHome narrow(Object ref, Class c, String jndiName) throws RemoteException {
+		if (ref == null) {
+			throw new RemoteException("No EJB home found under " + jndiName);
+		}
+
+		Object narrowed = null;
+		try {
+			narrowed = PortableRemoteObject.narrow( ref, c);
+		}
+		catch(ClassCastException castex) {
+			throw new RemoteException(describeWrongType(ref, c, jndiName), castex);
+		}
+
+		// It has to be a home as well as an instance of the requested class
+		if (!(narrowed instanceof EJBHome) || !c.isInstance(narrowed)) {
+			throw new RemoteException(describeWrongType(ref, c, jndiName));
+		}
+
+		return (EJBHome)narrowed;
+	}
+
+	/**
+	 * Build the message for an object that is not the home asked for
+	 * 
+	 * @param ref - the object found in JNDI
+	 * @param c - the class the home should have
+	 * @param jndiName - the JNDI name the object was looked up with
+	 * @return the message text
+	 */
+	private static String describeWrongType(Object ref, Class c, String jndiName) {
+		return "Object found under " + jndiName + " is a " + ref.getClass().getName()
+				+ " and not an EJB home of type " + c.getName();
 	}
 
 	/**
